A stuck update command can switch off server version updates until the process restarts. The background run waits for the command without limit, never reads its output, and keeps its "running" mark if the wait setting is not a number. Two checks arriving together can also start two updates.

Please make update runs dependable: only one at a time, always able to run again afterwards, and stopped when the command takes too long. The limit should come from `service.version.commandWaitSecond`, 600 seconds by default, with zero or less meaning no limit. Asking for an update during a run should do nothing. Result codes must stay as they are.

The server side heals itself through one path: check finds the server version missing or lower than the client's, calls startVersionManager, and a thread runs the configured command and waits for the version file to move. Everything rests on the static isThreadOn. While it is true, no check starts another update, so any way of leaving it true for good disables updating for every instance in the process.

I can see several such ways. The plainest is process.waitFor() in run, which has no limit. If the external program shows a dialog, waits on a dead connection or simply hangs, the thread sits there and the finally block that clears the flag is never reached. From then on clients with a newer version keep getting 40905, and nothing tries to repair the server copy.

The second way makes a hang more likely. The command is started through Runtime.exec and nobody reads its standard output or error. A child that writes more than the pipe can hold blocks on its write, and the parent is blocked in waitFor, so both stand still. A time limit alone would turn this into a command that is killed every time, so the output has to be read as well. I merge the error stream into the output so that one reader is enough, and log the lines at debug level.

The third way needs no misbehaving program. Integer.parseInt on service.version.processWaitSecond stands before the try. With the value "20s" it throws NumberFormatException, the thread dies, finally never runs and isThreadOn stays true. With the parsing inside the try, the same value produces a logged error, the flag goes back to false, and the next failing check may try again once the setting has been corrected.

The fourth is a matter of order. The finally block clears isThreadOn first and versionThread second. If the same instance enters startVersionManager between those two assignments, it sets the flag to true, sees a versionThread that is not null and starts nothing. The flag is then true with no thread behind it. I clear versionThread first and the flag last, and the null test on versionThread goes away because the flag alone decides.

Starting is loose as well. check tests isThreadOn and then calls startVersionManager, which sets it, with nothing to make the two steps one. Two requests arriving together can both see false and both launch the command. ServiceController constructs its own handler and hands getResultCode to makeErrorResponse, so there are probably many instances alive at once, and a lock on the instance would not help. The test and the set therefore belong together under the class lock, inside startVersionManager.

Once the guard lives there, the tests in check are redundant, and I prefer a single place that decides. Both branches just call startVersionManager, which returns 0 at once if a run is active. That also covers anyone calling this public method directly: today such a call from another instance would launch a second command regardless of the flag. The return value stays 0 in every case, and the codes 40903 and 40905 are assigned exactly as before.

The wait for the file has its own fault. run compares versionFile.lastModified() with the static versionFileTime, which is shared with the reading side. getServerVersion presumably moves that value forward when it loads a newer file. Say the baseline is 1000 and the command writes the file at 5000. If another check loads the file before the loop looks, versionFileTime becomes 5000, the comparison 5000 < 5000 is false, and the loop sleeps through all twenty default rounds although the update has worked. With a baseline held by the instance that started the run, the comparison is 1000 < 5000 and the loop ends on its next look.

startVersionManager also writes versionFileTime unconditionally today. If the file is replaced just before that write, the new time is recorded although nobody has read the content, so the fresh version could be passed over. I want the reset only where it helps: when the file is missing, giving 0, or older than the recorded time. So the value may be lowered here and never raised. Dropping the reset altogether would be wrong, because a file restored with an older timestamp could then stay unread.

For the limit itself, Process.waitFor with a timeout would be the short answer, but it needs Java 8, and I don't know which level the build targets. Polling exitValue, which throws IllegalThreadStateException while the child is alive, works everywhere. A pause of 200 milliseconds costs next to nothing on a background thread, and System.nanoTime keeps the measurement clear of changes to the system clock. I considered reusing processWaitSecond, but it means the wait for the file after the command has ended, and its default of 20 seconds could kill an honest download.

Hence a separate setting, service.version.commandWaitSecond. Ten minutes is my judgement of a generous default rather than a measured figure. An installation whose updater rightly takes longer can raise it, and zero or a negative number goes straight to waitFor without a limit, as now. When the limit passes, the run logs an error, skips the wait for the file and lets the existing destroy call in finally end the child. A process that the command has itself launched may survive that, which I accept.

I leave the exit value without consequences beyond a debug line. The present code ignores it and waits for the file in any case, and an updater may well return something other than zero after doing its work. Treating that as failure would change behaviour that nobody asks to have changed.

One more failure deserves care: the thread may not start at all, for instance when the system refuses another one. startVersionManager has claimed the flag by then, so it must give it back if start does not complete. A small started marker with a finally does this and lets the error travel on as it does today. The reader for the command's output is a daemon thread, so a grandchild holding the pipe open cannot keep the virtual machine alive.

Tests should use small commands in place of the updater. One that sleeps past a limit of one second must be stopped and must leave a later startVersionManager able to launch again. One that prints a few hundred kilobytes before touching the version file must finish normally. A wait setting of "20s" must not block the next run. Two handlers calling startVersionManager at the same moment must launch the command once. Finally, a file already loaded by another handler during the wait should end the run early rather than after the full count.

@@ -1,7 +1,8 @@
 /*
  * Compares a client's version string with a server version kept in a file. When the server copy is
  * missing or older than the client, it runs a configured external update command on a background
- * thread. The cached version, the file's last-read time and the isOn and isThreadOn flags are
+ * thread, one run at a time and stopped when the command exceeds a configured limit. The cached
+ * version, the file's last-read time and the isOn and isThreadOn flags are
  * static and shared by every instance, while resultCode belongs to one instance. Callers construct
  * the handler, call check, and read getResultCode when check returns false.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,14 +29,20 @@
     private static String serviceVersion = "";
     /**
      * Starts at 0 so the first getServerVersion reads any existing file; startVersionManager
-     * resets it to the file's current time as the baseline that run waits to see exceeded.
+     * lowers it when the file is missing or older, and never raises it, so that no unread file
+     * is taken for a read one.
      */
     private static long versionFileTime = 0;
     /**
-     * Set by startVersionManager and cleared at the end of run, so check starts no second update
-     * while one is running.
-     */
-    private static boolean isThreadOn = false;
+     * Claimed by startVersionManager under the class lock and cleared as the last step of run, so
+     * no second update starts while one is running, whichever instance asks.
+     */
+    private static volatile boolean isThreadOn = false;
+    /**
+     * The file's time when this instance started its update; run waits to see it exceeded. Kept
+     * apart from versionFileTime, which other instances move on as soon as they read the new file.
+     */
+    private long updateBaseTime = 0;
     private volatile Thread versionThread = null;
     /**
      * Assigned only on the failing paths of check; a passing check leaves any value an earlier
@@ -106,7 +114,7 @@
         	}
 		else if (serverVersion.trim().equals("")) {
             		log.debug("서버 버전 정보가 없습니다.");
-            		if (!isThreadOn) startVersionManager();
+            		startVersionManager();
 			resultCode = "40903";
         	}
 		else if (!clientVersion.trim().equals(serverVersion.trim())) {
@@ -117,7 +125,7 @@
 	    	            resultCode = "40904";
     		        } else if (iCompare < 0) {
             			log.debug("서버버전이 낮습니다. 서버업데이트 후 다시 시도해 주십시오.");
-			    if (!isThreadOn) startVersionManager();
+			    startVersionManager();
         	            resultCode = "40905";
             		} else {
             		    	log.debug("정의되지 않은 버전 오류입니다.");
@@ -204,19 +212,34 @@
         return content;
     }
 
+    /**
+     * 업데이트 시작. 이미 실행 중인 업데이트가 있으면 아무 일도 하지 않는다.
+     * @return 항상 0
+     */
     public int startVersionManager() {
-        isThreadOn = true;
-        File versionFile = new File(config.getString("service.version.file", "service.ver"));
-        // File.lastModified gives 0 for a missing file, so run then stops waiting as soon as the
-        // file appears.
-        versionFileTime = versionFile.lastModified();
-
-        log.debug("******************* Thread start() *****************");
-        log.debug("Old File Time: " + versionFileTime);
-
-        if (versionThread == null) {
+        // Test and set under the class lock, since the flag is shared by every instance.
+        synchronized (ServiceVersionHandler.class) {
+            if (isThreadOn) return 0;
+            isThreadOn = true;
+        }
+
+        boolean isStarted = false;
+        try {
+            File versionFile = new File(config.getString("service.version.file", "service.ver"));
+            // File.lastModified gives 0 for a missing file, so run then stops waiting as soon as
+            // the file appears.
+            updateBaseTime = versionFile.lastModified();
+            if (updateBaseTime < versionFileTime) versionFileTime = updateBaseTime;
+
+            log.debug("******************* Thread start() *****************");
+            log.debug("Old File Time: " + updateBaseTime);
+
             versionThread = new Thread(this, "versionThead");
             versionThread.start();
+            isStarted = true;
+        } finally {
+            // Without a running thread nobody else would clear the flag.
+            if (!isStarted) isThreadOn = false;
         }
 
         return 0;
@@ -227,40 +250,99 @@
         Process process = null;
         String cmd = config.getString("service.version.command", "../../../../HanaBiCNETVC.exe");
 	String cmd_conf = config.getString("service.version.config", "clientUpdate.conf");
-	int waitSecond = Integer.parseInt(config.getString("service.version.processWaitSecond", "20"));
 
 	log.debug("version command : " + new File(cmd).getAbsolutePath());
 	log.debug("version config file : " + cmd_conf);
-        Runtime run = java.lang.Runtime.getRuntime();
 
         try {
+            // Parsed inside the try, so a value that is not a number still reaches the finally.
+            int waitSecond = Integer.parseInt(config.getString("service.version.processWaitSecond", "20"));
+            int commandWaitSecond = Integer.parseInt(config.getString("service.version.commandWaitSecond", "600"));
+
             log.debug("Verson Start Execute: " + cmd + "|" + cmd_conf);
-            // The array form runs cmd directly, with cmd_conf as its only argument.
-            process = run.exec(new String[] { cmd, cmd_conf });
-            process.waitFor();
-
-	    // 버전파일이 갱신될 때까지 최대 waitSecond초 대기
-	    for (int i=0; i < waitSecond; i++) {
-		// Compares against the baseline startVersionManager recorded; an interrupted sleep is
-		// logged and the loop carries on.
-		if (versionFile.exists() && versionFileTime < versionFile.lastModified()) break;
-            	try {
-                	Thread.sleep(1000);
-            	} catch (InterruptedException e) {
-                	log.error(e.getMessage());
-            	}
-	    }
+            // The command is run directly, with cmd_conf as its only argument.
+            process = new ProcessBuilder(cmd, cmd_conf).redirectErrorStream(true).start();
+            drainOutput(process);
+
+            if (waitForCommand(process, commandWaitSecond)) {
+                log.debug("version command exit value : " + process.exitValue());
+
+                // 버전파일이 갱신될 때까지 최대 waitSecond초 대기
+                for (int i=0; i < waitSecond; i++) {
+                    // Compares against the baseline startVersionManager recorded; an interrupted
+                    // sleep is logged and the loop carries on.
+                    if (versionFile.exists() && updateBaseTime < versionFile.lastModified()) break;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        log.error(e.getMessage());
+                    }
+                }
+            } else {
+                log.error("업데이트 명령이 " + commandWaitSecond + "초 안에 끝나지 않아 중단합니다.");
+            }
         }
         catch (IOException ex) {
             log.error(ex);
         } catch (InterruptedException ex) {
             log.error(ex);
+        } catch (NumberFormatException ex) {
+            log.error(ex);
         } finally {
             if (process != null) process.destroy();
-            // Cleared even after an exception, so a later check can start a new update run.
+            versionThread = null;
+            // Cleared even after an exception, so a later check can start a new update run, and
+            // cleared last, so that run finds nothing left over from this one.
             isThreadOn = false;
-            versionThread = null;
             log.debug("******************* Thread END *****************");
         }
     }
+
+    /**
+     * 업데이트 명령이 끝날 때까지 대기
+     * @param process
+     * @param limitSecond 최대 대기 시간(초), 0 이하이면 제한 없음
+     * @return
+     *  true - 명령이 끝난 경우
+     *  false - 제한 시간을 넘긴 경우
+     */
+    private boolean waitForCommand(Process process, int limitSecond) throws InterruptedException {
+        if (limitSecond <= 0) {
+            process.waitFor();
+            return true;
+        }
+
+        long limitNanos = limitSecond * 1000000000L;
+        long startTime = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws this while the command is still running.
+                if (System.nanoTime() - startTime >= limitNanos) return false;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    //명령의 출력을 읽어서 버퍼가 차서 멈추는 것을 방지
+    private void drainOutput(final Process process) {
+        Thread outputThread = new Thread("versionOutput") {
+            public void run() {
+                BufferedReader buff = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String s;
+                    while ((s = buff.readLine()) != null) {
+                        log.debug("version command output : " + s);
+                    }
+                } catch (IOException e) {
+                    // Also reached when run destroys the process while this thread is reading.
+                    log.debug("version command output closed : " + e.getMessage());
+                }
+            }
+        };
+        outputThread.setDaemon(true);
+        outputThread.start();
+    }
 }
